The link loader for the watch-video screen reaches the activity through `apiRunnable.activity` on almost every line. It repeats this in the background step, in the error toast, in the post-execute step and in the prepared callback. The blob-link server request also sits inline inside an if/else in the background step. The result is hard to scan: the actual decision, which is to use the HLS link if present or else ask the server for the blob link, is buried in plumbing. Please simplify this without changing what the loader does, what it shows, or when it shows it.

The loader does three jobs. In `onPreExecute` it opens the loading dialog. In `doInBackground` it fills `resolvedLink` on the activity, either by copying `hlsLink` or by sending a synchronous `PostRequest` for `blobLink` and taking `postResponse.link.url`. On a `LongdanException` it logs the error and posts a toast to the UI thread. In `onPostExecute` it either closes the dialog when no link exists, or sets the video URI and installs an `OnPreparedListener` that seeks, starts, focuses and then closes the dialog.

The weakness is not in the behaviour but in how it is written. Nearly every statement in the background step, the toast runnable, the post-execute step and the prepared callback begins with the two-level path `apiRunnable.activity`. Inside the toast line that path appears twice on one line. The server round trip is six lines of setup inlined into an else branch. Because of that, the one real decision, HLS link or resolved blob link, does not read as a decision at all.

My plan has two parts. First, in `doInBackground` and `onPostExecute` I read `apiRunnable.activity` once into a final local called `activity` of type `WatchVideoActivity`, and use that local everywhere in the method. That includes the anonymous `Runnable` and `OnPreparedListener`, which can capture a final local. Second, I move the blob request into a private method `requestBlobLink(activity)` that builds the `PostRequest`, calls `callSynchronous` and returns the URL. It declares `throws LongdanException` so the existing catch still handles it. The try body then becomes a single assignment: `resolvedLink` is `hlsLink` when that is non-null, and otherwise the result of `requestBlobLink`.

I considered a field on the loader that is set in the constructor. That would read `apiRunnable.activity` earlier than today. The runnable builds the loader and executes it straight away, so it probably makes no difference, but per-method locals stay closer to the current timing at no extra cost. I also decided against pulling `videoView` into a local. Its declared type is not something I want to assume, and `activity.videoView` is already short enough.

The conditional needs care on evaluation order. In the present code, when the server call throws, the assignment to `resolvedLink` never happens. It stays at whatever it was, which is null on a first load, and `onPostExecute` then only hides the dialog. In the new form the conditional expression is evaluated in full before the assignment. An exception from `requestBlobLink` therefore still leaves `resolvedLink` untouched, and the file header's description of the failure path stays true. When `hlsLink` is non-null, the conditional never calls `requestBlobLink`, so no request is sent, exactly as with the current if/else.

Take an activity where `hlsLink` is null and `blobLink` is set, and the server answers with a link whose `url` is some stream address. Today the else branch builds the request with `flag = false` and that `blobLink`, then stores the returned `url` in `resolvedLink`. After the change, `requestBlobLink` builds the same request with the same two fields and returns that `url`, and the conditional stores it. `onPostExecute` then parses the same string into the video view. Now take the case where `callSynchronous` throws. The same message is logged under the tag "WatchVideoActivity", the same string resource is toasted, `resolvedLink` stays null on a first load, and the dialog is simply closed.

There is one small timing shift inside the callbacks. Today the toast runnable and the prepared listener read `apiRunnable.activity` at the moment they run. After the change they use the activity captured when the enclosing method started. That is a difference only if the runnable swaps its `activity` between the background step and the UI callback, which it almost certainly does not; it probably assigns it once when created. No package-private member of the loader changes: the constructor, `apiRunnable` and `api` stay as they are, so the runnable's `new VideoLinkLoader(this, api).execute()` compiles and behaves as before.

Because the steps and their order stay the same, the comments remain accurate. The HLS comment sits above the conditional, the blocking-call comment moves with the request into the new method, and the toast and prepared-order comments describe unchanged code. A test should cover three cases. When `hlsLink` is set, `resolvedLink` equals it and no `PostRequest` is sent. When `hlsLink` is null, the request carries `flag` false and the activity's `blobLink`, and `resolvedLink` becomes the response URL. When the client throws `LongdanException`, `resolvedLink` keeps its previous value and the error toast is shown.

@@ -38,50 +38,52 @@
 
     @Override
     protected Void doInBackground(final Void... params) {
+        final WatchVideoActivity activity = apiRunnable.activity;
         try {
             // An HLS link plays directly; otherwise the blob link is resolved by the server
-            if (apiRunnable.activity.hlsLink != null) {
-                apiRunnable.activity.resolvedLink = apiRunnable.activity.hlsLink;
-            } else {
-                final OmlibApiManager manager = (OmlibApiManager) api;
-                final LongdanMessages.PostRequest longdanMessage = new LongdanMessages.PostRequest();
-                longdanMessage.flag = false;
-                longdanMessage.blobLink = apiRunnable.activity.blobLink;
-                // Blocks this worker thread until the server answers; the URL inside the
-                // response's link becomes the playback source.
-                final LongdanMessages.PostResponse postResponse = manager.getLdClient().msgClient().callSynchronous(longdanMessage, LongdanMessages.PostResponse.class);
-                apiRunnable.activity.resolvedLink = postResponse.link.url;
-            }
+            activity.resolvedLink = activity.hlsLink != null ? activity.hlsLink : requestBlobLink(activity);
         } catch (LongdanException ex) {
             Log.e("WatchVideoActivity", "Error ", ex);
             // Toasts must be shown on the UI thread, hence runOnUiThread from the background step.
-            apiRunnable.activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(apiRunnable.activity.getApplicationContext(), apiRunnable.activity.getString(R.string.omp_watchVideoActivity_error_loading_video), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.omp_watchVideoActivity_error_loading_video), Toast.LENGTH_SHORT).show();
                 }
             });
         }
         return null;
     }
 
+    private String requestBlobLink(final WatchVideoActivity activity) throws LongdanException {
+        final OmlibApiManager manager = (OmlibApiManager) api;
+        final LongdanMessages.PostRequest longdanMessage = new LongdanMessages.PostRequest();
+        longdanMessage.flag = false;
+        longdanMessage.blobLink = activity.blobLink;
+        // Blocks this worker thread until the server answers; the URL inside the
+        // response's link becomes the playback source.
+        final LongdanMessages.PostResponse postResponse = manager.getLdClient().msgClient().callSynchronous(longdanMessage, LongdanMessages.PostResponse.class);
+        return postResponse.link.url;
+    }
+
     @Override
     protected void onPostExecute(final Void result) {
         // With no link there is nothing to play, so only the dialog is closed.
-        if (apiRunnable.activity.resolvedLink == null) {
-            apiRunnable.activity.hideLoadingDialog();
+        final WatchVideoActivity activity = apiRunnable.activity;
+        if (activity.resolvedLink == null) {
+            activity.hideLoadingDialog();
             return;
         }
-        apiRunnable.activity.videoView.setVideoURI(Uri.parse(apiRunnable.activity.resolvedLink));
-        apiRunnable.activity.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        activity.videoView.setVideoURI(Uri.parse(activity.resolvedLink));
+        activity.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
                 // Once prepared, the video seeks to 1 ms, starts and takes focus, and only then is
                 // the loading dialog closed.
-                apiRunnable.activity.videoView.seekTo(1);
-                apiRunnable.activity.videoView.start();
-                apiRunnable.activity.videoView.requestFocus();
-                apiRunnable.activity.hideLoadingDialog();
+                activity.videoView.seekTo(1);
+                activity.videoView.start();
+                activity.videoView.requestFocus();
+                activity.hideLoadingDialog();
             }
         });
     }
